Every equipment slot of the crystal plate pink armor currently asks for the same geometry: a request for the helmet or the boots gets the whole suit, including the chest shell, the spikes and the arm plates. A single piece should carry only the boxes that belong to it. The helmet should have the head, the chestplate the body and both arms, and the leggings and boots the two legs. All six named parts must still exist in every mesh, and the existing full-suit builder must keep working for anyone who calls it directly.

The fault is in getGeometrySupplier. It takes an EquipmentSlot, never looks at it, and always returns MainLayer::createBodyLayer. That builder starts from createBaseLayer and then puts the head, the body with its angled pieces, both arms and both legs into one mesh. The Javadoc says as much: a helmet request and a boots request receive the same full-body definition.

So the geometry of a piece has nothing to do with which piece it is. Whether the surplus shows on screen depends on what the parent layer hides, and that still has to be checked. Even if it hides parts by slot, the usual humanoid armor convention leaves the body visible for leggings, so leggings worn alone would probably draw the chest shell and its spikes. Worn with the chestplate, the same boxes would be drawn twice in the same position.

Take EquipmentSlot.HEAD as the first example. Today the supplier yields a mesh with the 8 by 8 by 8 head box grown by 1.0F, and with it the four body boxes, the angled plates, the arms and the legs. With the new lines it yields that same head box and nothing else to draw. The other five parts are registered, but they hold no boxes.

Take EquipmentSlot.FEET as the second. Today it yields the full suit again. Afterwards it yields the two 4 by 12 by 4 leg boxes, still grown by 1.0F and still pivoted at x = -1.9 and 1.9, y = 12. LEGS gets the same result as FEET. I leave those two alike on purpose, since both already use the same leg boxes at the same size, and telling them apart would be a design decision about shape or texture rather than a repair of slot handling.

The choice that needs some thought is the waist. The convention I mentioned lets leggings show a body part, so I could give them the plain core box of the body. But that box belongs to the chestplate here, and keeping it would leave one piece drawing another's surface, which is the very thing I want to stop. Legs only is the clean split. The visible consequence is that leggings worn alone no longer bring any torso geometry along, and the two hanging 10 by 15 panels go with the chestplate.

I could instead leave the mesh alone and hide parts when the layer is constructed. MainLayer's constructor receives an ArmorPieceModel and a root, though, and not a slot, so that would rest on what the piece model offers. The slot is already in hand where the geometry is chosen, so deciding there is simpler, and unwanted boxes are never built at all.

Copying the box definitions into separate builders would also work, but these are long lines full of hand-tuned numbers, and two copies would soon drift apart. I prefer to cut the one long builder at its natural seams: addHead, addTorso and addLegs each take the root PartDefinition and keep their box lines as they are. createBodyLayer calls all three, so the full suit and the single pieces read from the same numbers.

The main trap is a missing part. A humanoid model normally looks up its parts by name when it is constructed, and a name that is absent from the root fails at that point. createBaseLayer probably supplies those names, but I don't want to lean on that assumption. createEmptyLayer therefore registers head, body, right_arm, left_arm, right_leg and left_leg with an empty CubeListBuilder, and the relevant helper then registers its own parts again. A second registration under the same name replaces the first, so the filled version wins.

The empty parts should also sit at the usual pivots rather than all at the origin, in case something reads a part's position without caring whether it has boxes. I use the values the filled parts have: the arms at x = -5 and 5, y = 2, the legs at x = -1.9 and 1.9, y = 12, and head and body at zero. That way a part's pose is the same in every mesh, whether or not it is filled.

EquipmentSlot also has hand slots, and this method accepts them today without complaint. They make no sense for armor, but throwing would be a new behaviour that nobody needs, so anything other than the four armor slots falls through to createBodyLayer as before. Comparing with == also means a null slot still gets the full suit instead of an exception. The supplier stays lazy too: each branch returns a method reference, and no mesh is built until get is called.

The texture size must stay 128 by 128 for every variant, because all the texture offsets are measured against that sheet. I put the final LayerDefinition call in one small helper, finishLayer, so the four builders can't disagree on it. getLayerSupplier needs no change in behaviour: MainLayer::new still suits every slot, since the part names are constant. Only its comment has to stop saying "also independent", and the header comment needs to describe the choice by slot. One thing to check outside this class is that baked layers are registered per piece and not once for the whole set, because a shared registration would now pick up just one piece's geometry.

A test should bake the definition for each armor slot and look up all six names on the root, which pins down the lookup hazard. It should then check that HEAD has boxes only under head, that CHEST has them only under body and the two arms along with their children, and that LEGS and FEET have them only under the two legs. A last case should call createBodyLayer directly and find every part filled, so that the full suit is protected as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the client-side mesh for an armor model with head, body, two arm and two leg parts, and
- * hangs angled plates and spikes under the body and both arms. Both overrides ignore the slot they
- * receive, so every equipment slot gets the same pair of suppliers. getGeometrySupplier hands out
- * createBodyLayer, which builds a fresh LayerDefinition. getLayerSupplier hands out the MainLayer
+ * hangs angled plates and spikes under the body and both arms. getGeometrySupplier picks a builder
+ * by slot: head only, body with arms, or legs only. Each builds a fresh LayerDefinition and leaves
+ * the other parts without boxes. getLayerSupplier ignores the slot and hands out the MainLayer
  * constructor, which takes an ArmorPieceModel and a root ModelPart and passes both to the parent
  * layer.
  */
@@ -30,17 +30,26 @@
 
     /**
      * Returns a method reference rather than a built mesh, so no geometry is made until the
-     * supplier's get is called. The slot argument is unused, so a helmet request and a boots
-     * request receive the same full-body definition.
+     * supplier's get is called. Each armor slot gets only the boxes of its own piece; leggings and
+     * boots share the leg geometry. Any other slot gets the full suit.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
     public Supplier<LayerDefinition> getGeometrySupplier(EquipmentSlot equipmentSlot) {
+        if (equipmentSlot == EquipmentSlot.HEAD) {
+            return MainLayer::createHelmetLayer;
+        }
+        if (equipmentSlot == EquipmentSlot.CHEST) {
+            return MainLayer::createChestplateLayer;
+        }
+        if (equipmentSlot == EquipmentSlot.LEGS || equipmentSlot == EquipmentSlot.FEET) {
+            return MainLayer::createLegLayer;
+        }
         return MainLayer::createBodyLayer;
     }
 
     /**
-     * Also independent of the slot: MainLayer::new resolves to the two-argument constructor below,
+     * Independent of the slot: MainLayer::new resolves to the two-argument constructor below,
      * which forwards straight to ArmorLayers.MainLayer.
      */
     @Override
@@ -56,16 +65,69 @@
         }
 
         /**
-         * Static and stateless: each call builds a new MeshDefinition, so repeated calls never
-         * share parts. Pieces added through body, right_arm or left_arm go under that part's
-         * PartDefinition rather than the root.
+         * The full suit in one mesh. Static and stateless, like the builders below: each call
+         * builds a new MeshDefinition, so repeated calls never share parts.
          */
         public static LayerDefinition createBodyLayer() {
             MeshDefinition meshdefinition = createBaseLayer();
             PartDefinition partdefinition = meshdefinition.m_171576_();
+            addHead(partdefinition);
+            addTorso(partdefinition);
+            addLegs(partdefinition);
+            return finishLayer(meshdefinition);
+        }
+
+        public static LayerDefinition createHelmetLayer() {
+            MeshDefinition meshdefinition = createEmptyLayer();
+            addHead(meshdefinition.m_171576_());
+            return finishLayer(meshdefinition);
+        }
+
+        public static LayerDefinition createChestplateLayer() {
+            MeshDefinition meshdefinition = createEmptyLayer();
+            addTorso(meshdefinition.m_171576_());
+            return finishLayer(meshdefinition);
+        }
+
+        public static LayerDefinition createLegLayer() {
+            MeshDefinition meshdefinition = createEmptyLayer();
+            addLegs(meshdefinition.m_171576_());
+            return finishLayer(meshdefinition);
+        }
+
+        /**
+         * Registers all six parts without boxes, at the pivots the filled parts use, so that every
+         * name can be looked up on the root whichever piece is built.
+         */
+        private static MeshDefinition createEmptyLayer() {
+            MeshDefinition meshdefinition = createBaseLayer();
+            PartDefinition partdefinition = meshdefinition.m_171576_();
+            partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+            partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+            partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+            partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+            partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+            partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+            return meshdefinition;
+        }
+
+        private static LayerDefinition finishLayer(MeshDefinition meshdefinition) {
+            // Finishes the mesh with 128 and 128; the integer pairs used below go as high as 72 on
+            // either axis.
+            return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+        }
+
+        private static void addHead(PartDefinition partdefinition) {
             // The head box spans -4..4 on x and z and -8..0 on y; CubeDeformation(1.0F) grows it
             // by 1 on every side, giving 10 by 10 by 10.
             partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 22).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        }
+
+        /**
+         * Adds the body and both arms. Pieces added through body, right_arm or left_arm go under
+         * that part's PartDefinition rather than the root.
+         */
+        private static void addTorso(PartDefinition partdefinition) {
             // Body has four boxes. The first is an 8x12x4 core grown by 1.01F to 10.02 x 14.02 x
             // 6.02, just over the 1.0F used by head, arms and legs. Next come two zero-depth 10x15
             // panels at z = -4.1 and z = 4.0, covering y 7..22. Last is a 12x9x9 shell over x
@@ -116,13 +178,13 @@
             // The reverse pairing: texture pairs from cube_r12 with x ranges from cube_r11.
             left_arm.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(8, 71).m_171480_().m_171488_(-0.9671F, 0.6173F, -2.3347F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(42, 16).m_171480_().m_171488_(-0.7045F, -2.3457F, -1.7008F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(58, 66).m_171480_().m_171488_(-0.2652F, -5.1173F, -0.6402F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.9816F, -1.8909F, 0.237F, 3.1416F, -1.1781F, 2.0508F));
             left_arm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(3, 30).m_171480_().m_171488_(-5.0F, -2.5F, -5.0F, 7.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.75F, 1.25F, 0.25F, 0.0F, 0.0F, -0.3927F));
+        }
+
+        private static void addLegs(PartDefinition partdefinition) {
             // Each leg is a single 4x12x4 box grown by 1.0F. The pivots at x = ±1.9, y = 12 mirror
             // each other, and each leg reads its own pair, (16, 55) or (0, 55).
             partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(16, 55).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
             partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-            // Finishes the mesh with 128 and 128; the integer pairs used above go as high as 72 on
-            // either axis.
-            return LayerDefinition.m_171565_(meshdefinition, 128, 128);
         }
     }
 }
